The SELECT that HTField builds from a list of values always renders with nothing preselected, so the browser shows the first option. When a form is used to edit an existing record, the current value cannot be shown as chosen, and a user who submits without touching the dropdown silently overwrites it with the first entry. Both ways of building the dropdown (plain values, and objects read through a value getter and a label getter) should accept an optional current value and mark the matching option as selected. Existing calls must render exactly as they do today.

Today there are two setData methods that turn the field's input into a SELECT. The one-argument form takes an Object array and builds each OPTION from o.toString(), using it as both the value and the text. The three-argument form looks up two getters on the first element, fieldname for the option value and fieldlabel for the text, then calls p.setOption(nm, lb) for every element. In both loops an OPTION is created, filled and added with inputs.addContent(p). Nothing in either loop ever records which option should start out chosen, and the method has no parameter that could say so.

So an edit form cannot reflect stored data. If a record holds "b" and the choices are "a", "b", "c", the rendered select has no selected attribute anywhere. The browser shows "a", and a submit sends "a". That is a gap in what this class is for: it pairs a label with an input that is meant to carry a value, and for plain inputs a value can already be set through setProperty. For the dropdown there is no equivalent.

I want overloads that take one more argument, the current value, and leave the existing signatures in place as thin delegates that pass null. Forms calls the three-string form with a label and two getter names, and the tests call setData with a single array, so both must keep compiling and keep producing the same markup. With null as the selected value the new code marks nothing, which is exactly today's output.

I considered storing the selected value in a field with a setter and reading it during setData. The trouble is order. setData builds the options immediately, so a setter called after it would have no effect unless getTag walked the SELECT's children again. That would need HTMLtag methods this class does not use today. Passing the value as an argument ties it to the moment the options are built and needs no new state on the object.

The matching rule compares strings. For the plain overload that is o.toString() against selected.toString(). For the getter-based overload it is nm, the value produced by the fieldname getter, because that is what the browser submits. Comparing against the label would be wrong when two records share a display name. Taking selected as Object rather than String lets a caller pass the raw stored value, such as an Integer id, and get the same string form the getter yields after toString. When there is a match the option gets the property selected with the value "selected" through setProperty, the same call already used on inputs and label. I put this in a small private helper so both loops apply identical logic.

Overload resolution needs care. The new one-array overload has two parameters and the new getter overload has four, so neither collides with the existing one- and three-parameter forms. The delegating calls setData(object,null) and setData(object,fieldlabel,fieldname,null) each have exactly one candidate of that arity, so a bare null is unambiguous. A caller passing two Strings as the second and third arguments still reaches the three-argument method as before.

Take setData(new Object[]{"a","b","c"},"b"). Under the new lines, the options for "a" and "c" render as today, and the option for "b" also carries selected="selected". Under the present lines the same array produces three options and none is marked. setData(new Object[]{"a"}), as the test uses it, goes through the delegate with null and renders one plain option, unchanged. For the getter form, with records whose fieldname getter returns 1, 2, 3 and selected passed as the Integer 2, the second option is marked because "2" equals "2".

Several edge cases stay the same. An empty array still yields an empty SELECT, and meth is never dereferenced because the loop does not run. A null element still throws from toString in the plain form and from invoke in the getter form, and a getter returning null still throws from toString, just as it does now. If several options share the matching value, each one is marked. For a single-choice select the browser then shows one of them, which is acceptable since they submit the same value anyway. A selected value that matches nothing marks nothing and degrades to today's behaviour rather than failing.

The javadoc of the plain setData has to mention the preselection, and the new overloads need short comments stating the rule, including that null marks nothing. The existing comment about getters coming from the first element moves with the method body into the four-argument overload, where it stays true. multipleCheck and toTextArea are not touched. Checkbox lists go through CheckBoxInputs, whose API I would have to check first, and a textarea has no options.

A test should cover three things. The single-array call must still flatten to the same markup as before. setData with a matching value must mark exactly that option. A value that matches nothing must produce no selected attribute. For the getter form, a test with the existing registration fixtures and a value taken from one of them should check that the marked option is the one whose value attribute equals it.

@@ -120,20 +120,38 @@
 
     /**
      * Replaces the input with a SELECT that keeps only its name, so call this after setName. Each
-     * option uses toString for both parts.
+     * option uses toString for both parts. Nothing is preselected; use setData(Object[],Object)
+     * to mark the current value as selected.
      */
     public void setData(Object[]object){
+        setData(object,null);
+    }
+
+    /**
+     * Same as setData(Object[]), but every option whose toString equals selected.toString() is
+     * marked selected. A null selected marks nothing.
+     */
+    public void setData(Object[]object,Object selected){
         String name=inputs.get("name").getValue();
                 inputs=new SELECT();
                 inputs.setProperty("name",name);
                 for (Object o: object) {
                     OPTION p=new OPTION();
                     p.setOption(o.toString(),o.toString());
+                    markSelected(p,o.toString(),selected);
                     inputs.addContent(p);
                 }
     }
 
     public void setData(Object[] object,String fieldlabel,String fieldname) throws Exception{
+        setData(object,fieldlabel,fieldname,null);
+    }
+
+    /**
+     * Same as setData(Object[],String,String), but every option whose value (from the fieldname
+     * getter) equals selected.toString() is marked selected. A null selected marks nothing.
+     */
+    public void setData(Object[] object,String fieldlabel,String fieldname,Object selected) throws Exception{
                 // Getters come from the first element only, so all elements must share its class;
                 // an empty array adds no options.
                 Method[] meth=object.length==0?null:Terminal.getters2(object[0], new String[]{fieldname,fieldlabel});
@@ -146,6 +164,7 @@
                         String nm=meth[0].invoke(o).toString();
                         String lb=meth[1].invoke(o).toString();
                         p.setOption(nm, lb);
+                        markSelected(p,nm,selected);
                         inputs.addContent(p);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                         Logger.getLogger(HTField.class.getName()).log(Level.SEVERE, null, ex);
@@ -166,6 +185,15 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Marks the option as selected when its value matches the string form of selected.
+     */
+    private void markSelected(OPTION p,String value,Object selected){
+        if(selected!=null && value.equals(selected.toString())){
+            p.setProperty("selected","selected");
+        }
+    }
+
 
 
 
